The crop box is always a square, but the saved picture is resized to the width and height in the edit rules. When those two differ, the user's image comes out stretched or squashed. A width or height of zero or less makes saving crash. The saved picture should keep the proportions the user framed, and unusable sizes should still give a picture, cropped square and left at its own resolution. Square rules must behave as they do now.

Two places in this class use the size in `editRules`, and they disagree about its shape. `cropImage` calls `setAspectRatio(1, 1)` and then locks that ratio with `setFixedAspectRatio(true)`, so the user always frames a square. `compressImage` then passes the result to `Bitmap.createScaledBitmap` with `width` and `height`, which forces it to exactly that size whatever its shape. The two agree only when `width` equals `height`. In addition, neither place checks that the values are positive, and `createScaledBitmap` throws an `IllegalArgumentException` when either one is zero or negative.

Take rules of 800 by 400 and a square crop of 1000 by 1000 pixels. Today the crop is scaled by 0.8 horizontally and 0.4 vertically, so a face comes out twice as wide as it should be relative to its height. If the box takes its ratio from the rules, the user frames a 2:1 area, for example 1600 by 800, and both directions are scaled by 0.5. With rules of 400 by 400, `setAspectRatio(400, 400)` describes the same square as `setAspectRatio(1, 1)`, and the minimum result size and the scaling stay as they are.

I prefer to correct the box rather than the scaling step. Trimming the square to the target shape inside `compressImage` would also avoid the distortion, but it would silently cut away parts that the user chose to keep. Scaling to fit inside the target would return a picture of a different size from the one the rules ask for. With the ratio set on the view, what the user sees in the box is what gets saved, and the output still has exactly the requested dimensions.

For sizes that are not positive there is no ratio to take, and passing them to `setAspectRatio` would only move the exception to an earlier point, because the cropper rejects such values too. In that case I keep the 1:1 box, leave the minimum result size at the view's own default, and compress the crop without resizing it. Rules of 400 by 0 therefore turn a 900 by 900 crop into a 900 by 900 JPEG, where today the resize throws. Both places have to make the same decision, so the check belongs in one small helper that requires both values to be above zero. The comments that describe a fixed square and an unconditional resize have to change as well.

`MyProfileTemplateFragment` implements `OnCropImageListener` and still receives a `Uri` through `onCropped`. It can now get a picture larger than usual when the rules are unusable; that is probably harmless, but any upload limit should be checked. A test should pin down three cases: 800 by 400 rules give a 2:1 box and an 800 by 400 bitmap, 400 by 400 rules still give a square, and a zero or negative side gives an unscaled square crop without an exception.

@@ -162,12 +162,18 @@
 
     private fun cropImage() {
         MooLog.d(TAG,"editRule: $editRules")
-        // Without editRules the view keeps its default crop settings; with a width and height of
-        // 400, the box is a fixed 1:1 square whose result cannot go below 400 by 400 pixels.
+        // Without editRules the view keeps its default crop settings; otherwise the box is locked
+        // to the proportions of the target size, so 800 by 400 gives a 2:1 box whose result cannot
+        // go below 800 by 400 pixels.
         editRules?.let { rules ->
             cropImageView.run {
-                setAspectRatio(1, 1)
-                setMinCropResultSize(rules.width, rules.height)
+                if (hasTargetSize(rules)) {
+                    setAspectRatio(rules.width, rules.height)
+                    setMinCropResultSize(rules.width, rules.height)
+                } else {
+                    // There is no usable ratio, and setAspectRatio rejects values below 1.
+                    setAspectRatio(1, 1)
+                }
                 setFixedAspectRatio(true)
                 cropShape = CropImageView.CropShape.RECTANGLE
                 scaleType = CropImageView.ScaleType.CENTER_CROP
@@ -177,12 +183,24 @@
         }
     }
 
+    /**
+     * The crop box and the final resize must agree on this, otherwise the image is distorted.
+     */
+    private fun hasTargetSize(rules: EditRules1): Boolean {
+        return rules.width > 0 && rules.height > 0
+    }
+
     private fun compressImage(image: Bitmap): Uri? {
         var result: Uri? = null
         editRules?.run {
-            // The crop is resized to exactly width by height whatever its size, so a 1200x1200
-            // crop becomes 400x400; filter false skips bilinear filtering.
-            val scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+            // The crop is resized to exactly width by height, so with a 400x400 target a 1200x1200
+            // crop becomes 400x400; filter false skips bilinear filtering. Without a usable target
+            // size the crop keeps its own size, because createScaledBitmap would throw.
+            val scaledBitmap = if (hasTargetSize(this)) {
+                Bitmap.createScaledBitmap(image, width, height, false)
+            } else {
+                image
+            }
             MooLog.d(TAG, "compressing with quality: $jpegQuality")
             // requireContext throws if the fragment has detached by the time the crop completes.
             result = JPEGCompress(scaledBitmap, requireContext(), jpegQuality,System.currentTimeMillis().toString())
